The operations built from a DataDump come back grouped by task, but the groups sit in whatever order the worker threads happened to finish. Two conversions of the same dump can therefore give differently ordered lists, which is awkward for anyone who applies rows that refer to earlier sections, or who compares results. Let whoever creates the cache manager ask for the fixed section order, with item chunks in list order. In that mode an interrupted conversion should return only leading groups, and a failure should be the earliest failing section's. Managers created as today must keep finish order.

The header comment is honest about the situation: addTasks submits one BatchCallable per non-null section, splits item lists into chunks of 50, and joins the results in the order the tasks finished. That order depends on the scheduler and on how much work each section holds, so it is not a property of the dump at all. The same input can produce a different list on the next run, and no caller has any means of asking for something steadier.

The cause sits in two lines. The local completionService is an ExecutorCompletionService over mBatchThreadPool, and the collecting loop calls take() on it, then get() on the future it receives, and appends the operations to batch. take() on that class hands over whichever task completes next, which is exactly what the comment above the call says. Nothing remembers the position at which a task was submitted, so by the time addAll runs the section order is lost.

It matters because the result is a list of content provider operations, and such lists are normally applied from front to back. If rows of one section refer to rows of another, the order in which they arrive can decide whether an insert finds what it needs. Whether the provider here enforces such references I still have to check, but even without them a list that shuffles between runs is hard to compare or to reason about.

Take a dump with lists and 120 items, and nothing else. The tasks are the lists, then item chunks of 50, 50 and 20. Suppose the chunk of 20 finishes first, then the lists, then the second chunk, then the first. At present batch holds the operations for items 101 to 120, then the lists, then items 51 to 100, then items 1 to 50. Another run with other timings can give another arrangement of the same four groups.

With section order chosen, the same finishing sequence gives the lists, then items 1 to 50, 51 to 100 and 101 to 120. The first take() looks at the lists task, sees that it is not done, and waits through the completion of the 20-item chunk until the lists are done. The next one waits in the same way for the first item chunk, passing over the second chunk on the way. The last two calls find their tasks already done and return at once.

I make this a choice at construction and leave the default alone. DataDumpDAO creates the manager with no arguments and passes the dump to addTasks, and it should go on getting what it gets now. The no-argument constructor therefore delegates with false, and false selects the same ExecutorCompletionService on the same pool as before. Changing the order for everybody would be simpler, but it would alter results that nobody has asked to alter.

The most direct way to get the order would be to keep every future in a list at each submission and walk that list at the end. That means touching every section's submission, and anyone adding a section later would have to remember the extra step. A small completion service that records its futures inside submit() gets the same information in one spot. The submissions keep going through the CompletionService variable, and the loop keeps its shape.

Sorting afterwards is another possibility, but a ContentProviderOperation carries no section number that I could rely on, so each result would have to be tagged first. Running the sections one after another would also give a fixed order, yet it would throw away the pool, which is the whole reason for this class. Waiting for results in submission order keeps the tasks parallel and only constrains how they are joined.

The waiting itself needs some care. SectionOrderCompletionService looks at the head of its queue and, while that future is not done, calls super.take() and ignores what comes back. This cannot hang: a task that is not done has not yet been put on the inherited completion queue, so at least one completion is still to come, and when the awaited task completes its own entry wakes the loop. Entries left over from tasks that had finished earlier only cause an extra turn through the check. The future leaves the queue only once it is done, so what take() returns really is a completed task, as the interface promises.

I could have returned the head future straight away and let get() do the blocking, since the loop calls get() next. That would be shorter, but take() would then break its own contract, and the comments about each take blocking until a task is done would be wrong in one of the two modes. The few lines of waiting are worth it. The poll variants keep finish order; the class comment says so, because the collecting loop needs only take().

Interruption behaves slightly differently in meaning, though the handler stays the same. At present an interrupt after one result could return just the 20-item chunk from my example, with the lists missing. In section order the groups gathered so far always come from the front, so the same moment yields the lists or nothing. Tasks that have not been collected go on running in the pool in either mode, and I extend the comment to record the leading-groups property.

Failure still aborts the conversion with the cause wrapped in a RuntimeException, and no partial batch is returned. The difference is which failure is seen. If two sections fail, finish order reports the one that completed first, while section order reports the earlier section, because get() is called on that one first. The price is that a failing late section is noticed only after the sections before it are done. For a mode whose point is predictability, I find that the right trade.

No extra locking is needed. A service is created inside each addTasks call, and submit() and take() are both called on the thread running it, so a plain LinkedList is enough and two conversions on one manager do not mix their queues. An absent section submits nothing and leaves no slot, and a dump with no sections gives zero submissions, hence no take() at all and an empty batch.

A test should force the unfavourable schedule instead of hoping for it. With the first submitted task held back by a latch until a later one has finished, a manager asking for section order must still put the first group at the front, and the chunks of 120 items must come out in list order. A second case should fail two sections, with the later one finishing first, and expect the earlier one's cause. For the default manager, the useful check is that it returns the same set of groups and that the no-argument constructor still works.

@@ -3,8 +3,9 @@
  * over a fixed pool with one worker per available processor. addTasks submits one BatchCallable
  * for each non-null section of the dump, and item lists are split into chunks of 50. It counts the
  * submissions, then takes exactly that many results from a completion service and joins them. The
- * result is grouped by task, but the groups appear in the order the tasks finished, not in section
- * order.
+ * result is grouped by task. By default the groups appear in the order the tasks finished. A manager
+ * created for section order joins them in the order the tasks were submitted instead, which is the
+ * fixed order of the sections in addTasks, with the item chunks in list order.
  */
 package me.welretor.cache;
 
@@ -12,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,8 +55,31 @@
     private final BlockingQueue<Runnable> mBatchWorkQueue = new LinkedBlockingQueue<Runnable>();
     private final ThreadPoolExecutor mBatchThreadPool;
 
+    /**
+     * True if the results are joined in section order, false if they are joined in the order the
+     * tasks finish.
+     */
+    private final boolean mSectionOrder;
+
+    /**
+     * Creates a manager that joins the results in the order the tasks finish.
+     */
     public DataDumpCacheManager()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a chosen order of the results. The tasks run in parallel either way;
+     * only the joining of their results differs.
+     *
+     * @param sectionOrder true to get the operations in the fixed order of the sections, false to
+     *                     get them in the order the tasks finish
+     */
+    public DataDumpCacheManager(boolean sectionOrder)
+    {
+        mSectionOrder = sectionOrder;
+
         // Creates a thread pool manager
         mBatchThreadPool = new ThreadPoolExecutor(NUMBER_OF_THREADS,
                 NUMBER_OF_THREADS, 1, TimeUnit.SECONDS, mBatchWorkQueue);
@@ -61,13 +89,29 @@
         mBatchThreadPool.prestartAllCoreThreads();
     }
 
+    /**
+     * Converts the dump and blocks until all of its sections are done.
+     *
+     * @param dataDump the dump to convert; sections that are null are left out
+     * @return the operations of all sections, grouped by task; the order of the groups is the one
+     * chosen when this manager was created
+     */
     public ArrayList<ContentProviderOperation> addTasks(DataDump dataDump)
     {
         // This count must equal the number of submit calls below, because the collecting loop
         // takes exactly this many futures and each take blocks until a task is done.
         int submittedTask = 0;
-        CompletionService<ArrayList<ContentProviderOperation>> completionService =
-                new ExecutorCompletionService<ArrayList<ContentProviderOperation>>(mBatchThreadPool);
+        // In section order, the order of the submit calls below is the order of the result.
+        CompletionService<ArrayList<ContentProviderOperation>> completionService;
+        if (mSectionOrder)
+        {
+            completionService = new SectionOrderCompletionService(mBatchThreadPool);
+        }
+        else
+        {
+            completionService =
+                    new ExecutorCompletionService<ArrayList<ContentProviderOperation>>(mBatchThreadPool);
+        }
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // lists
 
@@ -183,7 +227,9 @@
                 try
                 {
                     Future<ArrayList<ContentProviderOperation>> future;
-                    // Blocks until the next task finishes, whichever one that is.
+                    // By default, blocks until the next task finishes, whichever one that is. In
+                    // section order, blocks until the earliest submitted task that has not been
+                    // taken yet is finished.
                     future = completionService.take();
                     ArrayList<ContentProviderOperation> operations = future.get();
                     if (operations != null)
@@ -199,14 +245,17 @@
                 {
                     DDLog.e(TAG, e.getMessage(), e);
                     // Stops collecting and returns the operations gathered so far; tasks not yet
-                    // taken keep running in the pool.
+                    // taken keep running in the pool. In section order the gathered operations
+                    // are always those of the leading tasks.
                     break;
                 }
                 catch (ExecutionException e)
                 {
                     DDLog.e(TAG, e.getMessage(), e);
                     // A failure in any creator aborts the whole conversion: the cause is rethrown
-                    // unchecked and no partial batch is returned.
+                    // unchecked and no partial batch is returned. If several tasks fail, section
+                    // order reports the one submitted first, otherwise it is the one that
+                    // finished first.
                     throw new RuntimeException(e.getCause());
                 }
             }
@@ -218,4 +267,48 @@
 
         return batch;
     }
+
+    /**
+     * Hands out finished tasks in the order they were submitted, while they still run in parallel.
+     * Only take() follows that order, since the collecting loop uses nothing else; the poll methods
+     * keep the order in which the tasks finish. An instance belongs to one addTasks call and is
+     * used by the calling thread only, so the queue of pending tasks needs no locking.
+     */
+    private static class SectionOrderCompletionService
+            extends ExecutorCompletionService<ArrayList<ContentProviderOperation>>
+    {
+        /**
+         * The submitted tasks that have not been taken yet, earliest first.
+         */
+        private final Queue<Future<ArrayList<ContentProviderOperation>>> mPending =
+                new LinkedList<Future<ArrayList<ContentProviderOperation>>>();
+
+        SectionOrderCompletionService(Executor executor)
+        {
+            super(executor);
+        }
+
+        @Override
+        public Future<ArrayList<ContentProviderOperation>> submit(
+                Callable<ArrayList<ContentProviderOperation>> task)
+        {
+            Future<ArrayList<ContentProviderOperation>> future = super.submit(task);
+            mPending.add(future);
+            return future;
+        }
+
+        @Override
+        public Future<ArrayList<ContentProviderOperation>> take() throws InterruptedException
+        {
+            Future<ArrayList<ContentProviderOperation>> next = mPending.element();
+            // Each completion wakes this loop once. The one handed out by super.take() may belong
+            // to a later task; it can be ignored, because that task is still in mPending. As long
+            // as next is not done its own completion is still to come, so this always ends.
+            while (!next.isDone())
+            {
+                super.take();
+            }
+            return mPending.remove();
+        }
+    }
 }
